The list of children can only be refilled or extended in bulk, and either way the whole list is redrawn. When one child is removed or added, the screen has to supply the list again and every visible row is rebound. Let a caller take out the row at a given position, or put one child in at a given position, with only the rows from just before that point onwards redrawn. A removal position outside the list should do nothing and say so; an insert position outside it should go to the nearest end. Bulk loading stays as it is.

Today the only way to change the data here is setItems. With showProgress true it clears the items and wraps the beans afresh; with false it adds the new beans after the old ones. Both paths end in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible row is rebound and no row can animate in or out. The children screen calls it with true, so as things stand a single removal probably means handing over a complete list again.

What is missing is a way to describe a change of one row. I want two operations on the adapter: one that removes by position and one that inserts a bean at a position. I prefer positions to searching for a bean, because a search would depend on how ChildBean compares itself and on how ItemModel exposes what it wraps, and I do not want to assume either. Another mode on setItems would be worse: its boolean already decides between replacing and appending, and a third meaning would muddle it. So setItems keeps its behaviour, full refresh included.

Sending only the removed or inserted notification is not quite enough. Rows after the point shift by one, and anything they hold that depends on position, probably including what the click listeners receive, goes stale unless they are bound again. The row just before the point matters too, since the spacing decoration may treat the last row differently, and the last row can change. I therefore redraw from one row before the position to the end, in a small private helper shared by both operations. The cost is that following rows may run a change animation, which I accept for correct contents.

Take five rows A, B, C, D, E and drop D. Now the caller passes A, B, C, E with true, the items are cleared and refilled, and all four rows are rebound if visible. With the new call at position 3, four items remain, the removal is reported at 3, and the redraw starts at 2 with a count of 2, covering C and E while A and B are left alone. Putting D back at 3 gives five items and a redraw from 2 with a count of 3.

Positions can be out of date by the time a caller uses them. For removal, anything below 0 or at or past the size returns false and touches nothing, because guessing would delete the wrong child. For insertion I clamp instead, since the child still belongs in the list: position 9 on four rows becomes 4, the end. An old position that still falls inside the list cannot be detected here, so the caller has to remove promptly or check. Removing the only row leaves zero items, and the helper then sends no redraw.

Tests should pin the item order and the notifications for a first, middle and last position, the false result for -1 and for a position equal to the size, the clamped insert at both ends, and the single-row removal. The inserted bean goes through ItemModel.wrapList as a one-element list, so it is wrapped the same way as bulk rows; that needs the Collections import. The description at the top of the class should mention the single-row operations too.

@@ -2,7 +2,8 @@
  * Sets up the vertical list of children and feeds it data. setupRecycler applies a linear layout,
  * spacing and the row layout, and installs a ChildItemFactory holding the three click listeners
  * and the activity, which every row binder later reads. setItems either replaces or appends the
- * wrapped beans and then redraws the whole list.
+ * wrapped beans and then redraws the whole list. removeChildAt and insertChildAt change a single
+ * row and redraw only from the row before it onwards.
  */
 package com.prinetra.university.component_children.list;
 
@@ -18,6 +19,7 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildAdapter extends MultiTypeAdapter {
@@ -54,4 +56,33 @@
         // Both cases use a full refresh, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    public boolean removeChildAt(int position) {
+        // A position outside the list removes nothing, and the caller is told so.
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        redrawFrom(position);
+        return true;
+    }
+
+    public void insertChildAt(int position, ChildBean bean) {
+        // A position outside the list is moved to the nearest end, so the child is never lost.
+        int target = Math.max(0, Math.min(position, getItems().size()));
+        getItems().addAll(target, ItemModel.wrapList(Collections.singletonList(bean)));
+        notifyItemInserted(target);
+        redrawFrom(target);
+    }
+
+    private void redrawFrom(int position) {
+        // The rows after the change have new positions. The row before it is included because it
+        // may have become the last row, or stopped being it, which can affect its spacing.
+        int start = Math.max(0, position - 1);
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
